Cardiac pump parts do not follow structure rotation or mirroring. When a built pump is placed from a rotated or mirrored template, every part keeps its old FACING. Frame beams then lie on the wrong axis, corners point their arms the wrong way, and inlets and outlets face sides that no longer match the layout. The inlet only accepts transfer on its facing side, so a rotated inlet also stops working. Parts should turn and reflect with the structure. A mirrored corner should still cover the same two sides it visibly spans.

The block stores a horizontal FACING in every part's state. That value drives several things. It sets the inlet and outlet pipe axis in getShape. It sets the beam axis and the corner arms in frameShape. The entity side also uses it: CardiacPartEntity only exposes the inlet when the queried side is null or equals FACING. The block overrides neither rotate nor mirror, so the defaults from BlockBehaviour apply, and those return the state unchanged. Anything that transforms placed blocks, such as structure templates, therefore copies the part as it is.

Take a corner with FACING NORTH and FORM CORNER. Its arms point north and east. Rotate it CLOCKWISE_90 and today it still reads NORTH, with arms north and east. The frame around it has turned, so those arms should now point east and south. An inlet facing NORTH behaves the same way. After the rotation it still answers only on the north side, while its pipe should now run toward the east.

Rotation is the easy half. Every role with a directional shape defines it relative to FACING: pipe axis, beam axis, and corner arms at FACING and FACING clockwise. So turning FACING with rotation.rotate is enough. For the corner, rotating the facing also rotates its clockwise neighbour by the same amount, so both arms move together. FORM, UPPER and ACTIVE say nothing about direction and stay untouched.

The corner is where mirroring gets subtle. A corner's arms are always FACING and FACING.getClockWise(). A reflection reverses handedness, so after mirroring the pair becomes the mirrored facing and its counter-clockwise neighbour. That combination cannot be expressed by keeping the mirrored facing as the new FACING. I relabel instead. The corner whose arms are m(F) and m(F).ccw has FACING m(F).getCounterClockWise(), because that direction's clockwise neighbour is m(F) again.

Checking this with FACING NORTH and arms north and east. Under FRONT_BACK, east swaps with west, so the arms should become north and west. Mirroring NORTH gives NORTH, and its counter-clockwise neighbour is WEST. A corner facing WEST has arms west and north, which is correct. Under LEFT_RIGHT, north swaps with south, so the arms should become south and east. Mirroring NORTH gives SOUTH, whose counter-clockwise neighbour is EAST, with arms east and south, also correct.

Mirror.NONE is the trap. Mirroring NORTH gives NORTH, and taking the counter-clockwise step anyway would turn the corner to WEST even though nothing was reflected. So the mirror override returns the state unchanged when the mirror is NONE, before any corner adjustment.

I considered the usual shortcut of state.rotate(mirror.getRotation(facing)). It does not help with the corner. It maps a facing to a facing, while the corner needs its arm pair kept, which is a different relabelling. Mirroring FACING directly covers everything else. Posts ignore FACING. A beam only cares about the axis, and a horizontal mirror keeps a direction on its axis. Inlets and outlets need the reflected direction itself. Only the corner case needs the extra step, and only FRAME blocks read FORM. Non-frame parts carry the default POST, so I gate the step on role == Role.FRAME as well as FORM == CORNER.

Nothing else in the file depends on this. getStateForPlacement still sets FACING from the placing player. onPlace and onRemove still compare only the block, not the state. So a template that rotates a pump behaves as a plain placement, and the transfer invalidation path is the same as today. BoneFrame probably recomputes FORM and FACING for frame cells when neighbours change. If it does, the transformed values are simply refreshed. If it does not, they are now correct on their own, where before they were wrong. CardiacStructure probably checks the facing of the inlet and outlet against the heart's orientation. That is worth confirming, but a correctly turned part can only help that check.

I also update the file header and the comments on FACING and the corner so they state how the value behaves under transforms. The corner comment currently describes only the arm layout. A reader who changes that layout needs to know the mirror relabelling depends on it.

A test should pin the corner cases and the trivial ones. A NORTH corner mirrored FRONT_BACK gives a WEST corner. The same corner mirrored LEFT_RIGHT gives EAST. Mirror.NONE returns an equal state. An inlet facing NORTH rotated CLOCKWISE_90 faces EAST. A NORTH beam mirrored LEFT_RIGHT faces SOUTH and keeps its Z-axis shape.

@@ -3,7 +3,9 @@
  * which decides the hitbox and the placement state. Every part carries a CardiacPartEntity, and
  * right-clicks reach the owning heart through that entity. Placing or removing a part invalidates
  * vascular transfer state, and removal also tells the owning heart its structure broke. Frame
- * hitboxes follow the FORM and FACING that BoneFrame writes.
+ * hitboxes follow the FORM and FACING that BoneFrame writes. Structure rotation and mirroring
+ * carry FACING along, and a mirrored corner is relabelled so its two arms keep covering the same
+ * sides of the world.
  */
 package dev.velmeza.content;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +70,11 @@
         }
     }
 
+    /**
+     * Horizontal orientation of the part. It turns with structure rotation and reflects with
+     * structure mirroring; for a frame corner the mirrored value is shifted so the arm pair stays
+     * on the same sides.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Set only on the upper of the two stacked chambers.
@@ -137,7 +146,7 @@
             case BEAM -> face.getAxis() == Direction.Axis.Z ? box(5, 5, 0, 11, 11, 16)
                     : box(0, 5, 5, 16, 11, 11);
             // A corner is the post plus two half-arms, one toward its facing and one toward the
-            // direction clockwise from it.
+            // direction clockwise from it. mirror relies on this layout when it relabels corners.
             case CORNER -> Shapes.or(POST, arm(face), arm(face.getClockWise()));
         };
     }
@@ -155,6 +164,32 @@
         };
     }
 
+    /**
+     * Turns the part with a structure rotation. Every role shapes itself relative to FACING, so
+     * turning FACING is enough; a corner's clockwise arm turns along with its facing arm.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the part with a structure mirror. A corner's arms point along FACING and clockwise
+     * from it; a reflection turns that pair into the mirrored facing and the direction
+     * counter-clockwise from it, so the corner takes the counter-clockwise neighbour of the
+     * mirrored facing, whose clockwise neighbour is the mirrored facing again.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Without a reflection the corner shift below would still turn the corner, so stop here.
+        if (mirror == Mirror.NONE) return state;
+        var face = mirror.mirror(state.getValue(FACING));
+        if (role == Role.FRAME && state.getValue(FORM) == FrameForm.CORNER) {
+            face = face.getCounterClockWise();
+        }
+        return state.setValue(FACING, face);
+    }
+
     private void interact(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Runs only on the server. A part without a heart just shows a status line above the
         // hotbar.
